Long author descriptions in the profile header are always shown in full, so a lengthy bio can push the fan and video counts far down the header. The description should start collapsed to a couple of lines with an ellipsis, and expand to the full text when the user taps it. Tapping again should collapse it. Binding a new author should always start collapsed.

Today `bind` either hides `descView` when `userInfo.description` is empty, or makes it visible and sets the text. Nothing in those lines limits its height, so the whole description is laid out. If the layout itself does not cap the lines, and it probably does not, a description of five or six lines takes up that much of the header. The name, counts and verified icon are the compact part of this header, and an unbounded bio dominates it. There is also no way for a reader to choose between a short preview and the full text.

I want a collapsed state that shows two lines ending in an ellipsis, and a tap on the description that switches between collapsed and expanded. Both states can be set with `setMaxLines` and `setEllipsize` on the TextView. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. I keep the current state in a `descExpanded` field. A small private `setDescExpanded` method applies both properties, so the two states cannot drift apart. For the expanded state, `Integer.MAX_VALUE` lines and a null ellipsize give back exactly today's unbounded rendering.

The click listener belongs in `initViews`, right after `descView` is looked up. Both constructors go through that method, so the listener is set once per view, not once per bind. `bind` then calls `setDescExpanded(false)` inside the non-empty branch. That way a header rebound with a different author does not keep the previous author's expanded state. The empty branch still only hides the view, so I leave it alone. I considered a "more" link next to the text, but that needs a new view in the layout. The `ActionListener` callbacks are about follow and more actions for the fragment, not about local display state, so the toggle stays inside this view. I write the listener as `View.OnClickListener`, because `View` is already imported and the file refers to it that way for the divider.

Take a five-line description. Today it shows all five lines. Afterwards it shows the first two lines ending in "…", and a tap shows all five. A description that already fits in one or two lines looks the same as before, and tapping it just flips the internal flag with no visible effect. An empty description is still `GONE`, as before. One side effect is that `descView` becomes clickable, so a tap on it no longer falls through to the header's parent. The fragment probably attaches no click handling to the header as a whole, but that still has to be checked.

A test should pin down four things. After `bind` with a long description, `getMaxLines()` is 2 and the ellipsize is END. After one `performClick()` the max lines are unbounded and the ellipsize is null. A second click returns to two lines. Binding again after expanding resets to two lines.

@@ -55,6 +55,8 @@
         } else {
             descView.setVisibility(VISIBLE);
             descView.setText(userInfo.description);
+            // A newly bound description always starts collapsed; tapping it toggles the full text.
+            setDescExpanded(false);
         }
         // The video count is shown even when it is 0, shortened by formatCount before going into
         // its string.
@@ -87,6 +89,21 @@
         }
     }
 
+    private static final int DESC_COLLAPSED_MAX_LINES = 2;
+
+    private boolean descExpanded;
+
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     protected void initViews(Context context) {
         // Inflating with this as the root attaches the layout's views as children, so the
         // findViewById calls below search this view.
@@ -94,6 +111,12 @@
         avatarView = (SimpleDraweeView) findViewById(R.id.avater_view);
         nameView = (TextView) findViewById(R.id.personal_info_name);
         descView = (TextView) findViewById(R.id.personal_info_desc);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
         fansCountView = (TextView) findViewById(R.id.personal_info_fans_num);
         videoCountView = (TextView) findViewById(R.id.personal_info_video_num);
         verifiedIcon = (ImageView) findViewById(R.id.imageV);
